The thumbnail grid leaks the icons of every list it is given except the last one. Only the list held when the fragment is destroyed has its icons recycled, so each time the list is replaced, for example when the action list is rebuilt, the old bitmaps stay in memory. When the list is replaced, icons that the new list no longer uses should be freed, but never while the grid might still draw them. Icons shared with the new list must stay intact. Callers should know that entries they replace lose their icons.

Today setItems only swaps the reference and calls notifyDataSetChanged. recycleBitmaps walks whatever this.items holds when onDestroy runs and recycles each entry's icon. Its own comment says so: only the icons of the list held at that moment are freed. Every earlier list passed to setItems drops out of the fragment's hands with its bitmaps still allocated. Those bitmaps are left for the garbage collector. Thumbnails can be large, and this fragment exists to show them, so the leak belongs to the fragment's own job.

The caller rebuilds the action list and hands it back through setItems(fragment.actionEntries()). Each rebuild probably creates fresh entries with fresh icons, so every rebuild strands a full set. Say list A has five entries with icons a0 to a4 and setItems(B) brings five new entries b0 to b4. Under the present lines, a0 to a4 are never recycled and onDestroy recycles only b0 to b4. Under the new lines, a0 to a4 are recycled shortly after the grid has redrawn with B. b0 to b4 are still recycled on destroy, as before.

The simplest fix would be to recycle the old list's icons inside setItems right after the assignment. There are two problems with that. First, a new list may reuse entries or bitmaps from the old one, and recycling a shared bitmap would break the new grid. Second, the GridView's cells still hold the old bitmaps until the adapter rebinds them. notifyDataSetChanged only requests a layout and does not rebind synchronously, so a draw between the recycle and the rebind could touch a recycled bitmap.

For sharing, I compare by identity. I collect the icons of the new list into a set backed by an IdentityHashMap, through Collections.newSetFromMap. Then only icons of the old list that are absent from that set become candidates. Identity is the right notion here. Two distinct Bitmap objects are two allocations regardless of content, and reusing the very same object is exactly the case that must be protected. Suppose B reuses the entry holding a2. Then a2 is kept, and only a0, a1, a3 and a4 are queued.

For timing, candidates go into a pendingRecycle set instead of being recycled at once. A single Runnable is posted on the GridView after notifyDataSetChanged. The layout that notifyDataSetChanged requests is scheduled before the post, so the grid probably rebinds its cells before the runnable runs. By then no cell shows the old icons. I remove any earlier post of the same runnable before posting, so rapid successive calls collapse into one recycle pass.

The queue needs one more rule. Suppose setItems(B) queues a0 to a4, and before the post runs the caller passes back a list that uses a1 again. a1 must leave the queue. So every call first removes the new list's icons from pendingRecycle, then adds the old list's unshared ones. The runnable recycles whatever the set holds when it runs, which covers any number of calls in between. This handling also makes passing the same list object again harmless: every old icon is in the kept set, so nothing is queued. A list the caller mutated in place and passed back cannot be reasoned about, because the old entries are already gone from it, and that stays as it is.

When setItems runs before onCreateView, gridView is null. No cell can hold an old icon then, so the pending icons are recycled immediately. The caller creates the fragment, calls setItems and selectPosition, and probably attaches it later. In that case the first list replaces the empty ArrayList the field starts with, and nothing is queued.

The view lifecycle needs care too. A runnable posted on a detached view may never run. If the fragment's view is torn down while icons are queued, those icons would sit in the set until destroy. I add onDestroyView. It drops the posted runnable and recycles the queue right away, since the grid no longer draws anything. It also clears gridView, so later setItems calls take the immediate path until onCreateView assigns a new grid.

recycleBitmaps now also cancels the posted runnable and flushes the queue before recycling the current items. A fragment destroyed with icons still waiting therefore frees them as well. Its comment changes to say both sets are freed, and the call to System.gc stays at the end. onDestroy keeps its order and still recycles before super.onDestroy(). The header comment at the top, which says the current items' icons are recycled on destroy, also gains a sentence about replaced lists being freed after the grid redraws.

One behaviour change is visible to callers. After setItems with a new list, the icons of entries that were dropped are recycled. A caller that keeps old IconEntry objects and later reads their icons outside this fragment would get recycled bitmaps. Handing the same entries back through setItems stays safe, because they are pulled from the queue. I am not touching selection, the membership check, the dialogs or openPayOrLogin. selectedIndex behaves exactly as before. The unused bitmapCache field stays where it is.

Recycling can run twice on the same bitmap only in narrow overlaps, such as an icon queued and then recycled again at destroy as part of items. That cannot happen while the icon is still queued, because any icon in the current list has been removed from the queue; it happens only when an icon the runnable has already recycled is handed back in a later list. BitmapUtil2.recycle is called in the same way as today, and it probably tolerates null icons as it must already. I still skip null icons when queuing so the set stays meaningful.

A test should pin down several cases. Replacing a list of five fresh entries with another leaves the first five recycled after the posted runnable runs and the second five untouched. A shared bitmap survives a replacement. Returning an icon to the grid before the runnable runs cancels its recycling. Calling setItems with the same list queues nothing. Calling setItems before the view exists recycles immediately. Destroying the view with a non-empty queue empties it, and onDestroy still recycles the current list.

@@ -3,7 +3,8 @@
  * on an item with sort order 1 is blocked unless UserSession.userType is 1, and a short membership
  * dialog appears. Any other tap goes to the ItemSelectListener, then becomes the selected position
  * and refreshes the grid. openPayOrLogin sends the user to PayActivity or to a login/register
- * dialog, and the current items' icons are recycled on destroy.
+ * dialog. Icons of a replaced list that the new list does not use are recycled once the grid has
+ * redrawn, and the current items' icons are recycled on destroy.
  */
 package com.lanvator.views;
 
@@ -27,9 +28,12 @@
 import com.lanvator.widgets.StaticMessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Silences the lint check on how this fragment is constructed.
@@ -40,6 +44,14 @@
 	GridView gridView;
 	List<IconEntry> items = new ArrayList<IconEntry>();
 	private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+	/** Icons of replaced lists waiting to be recycled once the grid no longer draws them. */
+	private final Set<Bitmap> pendingRecycle = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+	private final Runnable recyclePendingTask = new Runnable() {
+		@Override
+		public void run() {
+			recyclePending();
+		}
+	};
 	int selectedIndex = 0;
 	/** 0: actions; otherwise the first cell is a fixed entry whose icon is only scaled down (SelectionListAdapter2). */
 	int listMode = 0;
@@ -58,10 +70,46 @@
 	}
 
 	public void setItems(List<IconEntry> items) {
-		// Stores the list by reference and redraws; passing a new list also changes which icons
-		// recycleBitmaps will free.
+		// Stores the list by reference and redraws. Icons of the previous list that the new list
+		// does not use are recycled once the grid has redrawn; passing the same list again
+		// recycles nothing.
+		List<IconEntry> previous = this.items;
 		this.items = items;
+		releaseReplacedIcons(previous, items);
 		adapter.notifyDataSetChanged();
+		scheduleRecycle();
+	}
+
+	private void releaseReplacedIcons(List<IconEntry> previous, List<IconEntry> current) {
+		Set<Bitmap> kept = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+		for (IconEntry entry : current)
+			kept.add(entry.getIcon());
+		// An icon handed back before its turn came is no longer up for recycling.
+		pendingRecycle.removeAll(kept);
+		for (IconEntry entry : previous) {
+			Bitmap icon = entry.getIcon();
+			if (icon != null && !kept.contains(icon))
+				pendingRecycle.add(icon);
+		}
+	}
+
+	private void scheduleRecycle() {
+		if (pendingRecycle.isEmpty())
+			return;
+		// Without a grid no cell can still show the old icons.
+		if (gridView == null) {
+			recyclePending();
+			return;
+		}
+		// Posted after notifyDataSetChanged so the cells are rebound before the icons go.
+		gridView.removeCallbacks(recyclePendingTask);
+		gridView.post(recyclePendingTask);
+	}
+
+	private void recyclePending() {
+		for (Bitmap icon : pendingRecycle)
+			BitmapUtil2.recycle(icon);
+		pendingRecycle.clear();
 	}
 
 	public void selectPosition(int position) {
@@ -121,12 +169,26 @@
 	}
 
 	private void recycleBitmaps() {
+		if (gridView != null)
+			gridView.removeCallbacks(recyclePendingTask);
+		// Icons still waiting from replaced lists are freed together with those of the list held
+		// at this moment; System.gc then asks the runtime to collect.
+		recyclePending();
 		for (IconEntry entry : items) {
-			// Only the icons of the list held at this moment are recycled; System.gc then asks the
-			// runtime to collect.
 			BitmapUtil2.recycle(entry.getIcon());
 		}
 		System.gc();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid no longer draws anything, so icons waiting on it can be freed right away.
+		if (gridView != null) {
+			gridView.removeCallbacks(recyclePendingTask);
+			gridView = null;
+		}
+		recyclePending();
+		super.onDestroyView();
 	}
 
 	@Override
